Leaving a state, or attaching it again, does not cleanly stop what attaching set in motion. If the start action view is still in its 3 second wait, stopping makes it appear at once. If it is part-way through fading in, it stays half transparent. The title's own fade is never stopped at all. Stopping should keep a waiting view as it was, leave an interrupted one fully opaque, and halt the title at its current alpha so the next attach continues from there. Delays, durations and final looks should stay the same.

attachView starts two animations. One fades the fl_title container to 0.4f or 1.0f over 300 ms, the other fades in the view from getActionStartView over 350 ms after a 3 second delay. Only the second is remembered, in animator. So detachView and destroy can cancel that one alone, and the way they cancel it has side effects that the comments around it do not expect.

The worst side effect comes from the platform. When a ValueAnimator is cancelled while it is still in its start delay, it first notifies its start listeners, because they have not been called yet, and only then notifies cancel. Here the start listener is what sets v.visibility to View.VISIBLE. So cancelling during the wait does exactly what the wait is there to postpone. The comment claims that the view becomes visible only when the delayed animation really starts, and that is not true for a cancelled one.

Take a start action view that is GONE, with the state attached again 1 second into the wait. Today animator?.cancel() runs the listener, the view turns VISIBLE immediately, and a new 3 second wait begins. At 4 seconds the new animation drops its alpha to 0f and fades it back in, so the user sees it pop up, blink out and return. With the new code the cancel leaves it GONE, and it appears once, at 4 seconds, by fading in.

The second example is a detach halfway through the 350 ms fade. Cancel freezes an ObjectAnimator at its current value, so the alpha stays at about 0.5 and nothing in detachView restores it. If another state then shows the same view by setting only its visibility, it is probably drawn half transparent. With the new code the alpha goes to 1f, which is the value the fade was heading for, while the visibility stays VISIBLE as it is today.

Calling end() instead of cancel() looks tempting, since it would land on alpha 1f by itself. It is wrong for the waiting case, though: ending an animator that has not begun makes it start and finish on the spot, which runs the same listener and shows the view. The two phases need different treatment, so I ask isRunning before cancelling. That is false during the start delay and true once the fade is under way.

Another way to silence the listener is removeAllListeners() just before the cancel. It is short, but animator can be read from outside the class, so a subclass could have added a listener of its own and would silently lose its cancel and end callbacks. I prefer a private flag, stoppingFade, that is true only around the cancel call. The start listener checks it and does nothing while it is set. Animators are driven from one thread, so the flag needs no synchronisation.

The stop logic goes into one private function, stopActionStartFade, used by attachView as well as by the two teardown methods. It clears animator before cancelling, so the property is already null if anything reads it from a callback. The view whose alpha needs restoring comes from the animator's own target rather than from a fresh call to getActionStartView, because a subclass might by then return another view or null.

The title needs a reference of its own, titleFade. Without it, a quick change of state lets two ObjectAnimators write alpha to the same container, one heading for 0.4f and the other for 1.0f, and the older one also carries on after detachView. The two branches that build it differ only in the target value, so they become a single call to fadeTitle with that value. It still depends on this wrapper's isStarted, as the comment above it says, and not on the wrapped controller's flag.

For the title I cancel and restore nothing. The fade is given only an end value, so each new one starts from whatever alpha the container has. A title stopped at 0.7f on its way to 0.4f then moves smoothly from 0.7f to 1.0f in the next state, whereas jumping to 0.4f first would flash. The price is that a title stopped with no attach after it rests part-way. I accept that, since the screen is probably going away in that case.

destroy and detachView have the same body today, so both now call stopAnimations, which stops the title fade and the start action fade. Either order, or calling both, is harmless, because each reference is null after the first stop. SleepIdleModule and SleepStoryModule call up to the base versions and get the new behaviour without changes. A subclass that overrides one of these without calling super would not, and that still has to be checked, for instance in StateBreathPrepare.

Nothing that callers compile against moves. animator keeps its type and its private setter, and it is still null after a stop or when there is no start action view. The 3 second delay, the 350 ms and 300 ms durations and the final alphas are unchanged. One limit remains: code that calls cancel() on animator directly, bypassing the wrapper, still triggers the start listener during the wait, because only the wrapper's own stop sets the flag.

A test should drive the animator clock and pin four cases. Detaching at 1 second leaves a GONE view GONE, and attaching again at 1 second keeps it GONE until 4 seconds. Detaching in the middle of the fade leaves the view VISIBLE with alpha 1f. Detaching during the title fade leaves the container's alpha unchanged on later frames. An undisturbed attach should also still end with the start action view VISIBLE at alpha 1f, so that the new flag cannot block a normal start unnoticed.

@@ -18,11 +18,20 @@
  * Base for a controller wrapper that drives title styling and a delayed fade-in of the view
  * returned by getActionStartView. The controller passed in must be a BaseController, or attachView throws a
  * ClassCastException.
+ *
+ * The animations live only while the state is attached: detachView and destroy stop both of them.
  */
 abstract class AnimatedController<T>(val controller: T) {
     var animator: Animator? = null
         private set
     private var started = false
+
+    // The latest fade of the title container, null before the first one and after a stop.
+    private var titleFade: Animator? = null
+
+    // True only while stopActionStartFade cancels the fade-in, so that its start listener can tell
+    // a cancel from a real start.
+    private var stoppingFade = false
 
     open val isStarted: Boolean
         get() = started
@@ -39,26 +48,17 @@
 
             // This checks this wrapper's own started flag, while the title text and icon above and
             // below check the wrapped controller's flag. The two can differ.
-            if (isStarted) {
-                ObjectAnimator.ofFloat(
-                    fragment.findCachedViewById(id.fl_title) as FrameLayout,
-                    View.ALPHA, 0.4f
-                ).setDuration(300).start()
-            } else {
-                ObjectAnimator.ofFloat(
-                    fragment.findCachedViewById(id.fl_title) as FrameLayout,
-                    View.ALPHA, 1.0f
-                ).setDuration(300).start()
-            }
+            fadeTitle(fragment, if (isStarted) 0.4f else 1.0f)
             (fragment.findCachedViewById(id.iv_title_left) as ImageView)
                 .setImageResource(
                     if (baseController.isStarted()) R.drawable.icon_mini
                     else R.drawable.ic_action_toolbar_close
                 )
         }
-        // Cancel first so that re-attaching never leaves two fade-ins running on the same view.
-        animator?.cancel()
-        // Stays null when there is no start action view, so destroy and detachView then have nothing to cancel.
+        // Stop first so that re-attaching never leaves two fade-ins running on the same view.
+        stopActionStartFade()
+        // Stays null when there is no start action view, so destroy and detachView then have only
+        // the title fade to stop.
         animator = getActionStartView()?.let { v ->
             ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f).apply {
                 setDuration(350)
@@ -66,7 +66,10 @@
                 // The view is made visible only when the delayed animation really starts, so it
                 // stays at its old visibility for the 3 second wait.
                 listen(onStart = {
-                    v.visibility = View.VISIBLE
+                    // Cancelling during the wait also reports a start, which must not show the view.
+                    if (!stoppingFade) {
+                        v.visibility = View.VISIBLE
+                    }
                 })
                 start()
             }
@@ -75,14 +78,12 @@
 
     open fun destroy() {
         Log.i(javaClass.name, "destroy: ")
-        animator?.cancel()
-        animator = null
+        stopAnimations()
     }
 
     open fun detachView() {
         Log.i(javaClass.name, "detachView: ")
-        animator?.cancel()
-        animator = null
+        stopAnimations()
     }
 
     /**
@@ -103,4 +104,39 @@
 
     /** The start action view, faded in 3 s after the state is attached; null for none. */
     open fun getActionStartView(): View? = null
+
+    /**
+     * Fades the title container from its present alpha to [alpha], in place of any earlier fade.
+     */
+    private fun fadeTitle(fragment: BaseModuleFragment, alpha: Float) {
+        titleFade?.cancel()
+        titleFade = ObjectAnimator.ofFloat(
+            fragment.findCachedViewById(id.fl_title) as FrameLayout,
+            View.ALPHA, alpha
+        ).setDuration(300).apply { start() }
+    }
+
+    private fun stopAnimations() {
+        // The title keeps its present alpha, and the next attach fades on from there.
+        titleFade?.cancel()
+        titleFade = null
+        stopActionStartFade()
+    }
+
+    /**
+     * Stops the fade-in of the start action view. A view still waiting for it is left untouched; a
+     * view caught part-way becomes fully opaque.
+     */
+    private fun stopActionStartFade() {
+        val fade = animator as? ObjectAnimator ?: return
+        animator = null
+        // False during the wait, so this has to be read before the cancel.
+        val cutShort = fade.isRunning
+        stoppingFade = true
+        fade.cancel()
+        stoppingFade = false
+        if (cutShort) {
+            (fade.target as? View)?.alpha = 1f
+        }
+    }
 }
